One incomplete ticket can lose the user's whole ticket list. parseFreshDeskTickets throws when a ticket has no custom_fields, or when its custom_fields lack category, support_team or cf_language, so no ticket from that response is returned. A JSON null in custom_fields, cc_emails or reply_cc_emails is also taken over as the text "null".

Missing and null values in these places should leave the model's defaults alone, and null addresses should be left out of both lists. Tickets whose language is unknown should still be excluded, and complete tickets should parse as they do today.

The trouble sits in how parseFreshDeskTickets reads the nested parts of a ticket. Inside custom_fields, category, support_team and cf_language are fetched with a bare getString. In org.json that call throws JSONException when the key is absent. Nothing in the loop catches it, so a single ticket without support_team ends the parse for the entire array, including tickets that were already accepted into mScopedOutList.

The second failure is in the language filter. It evaluates ticket.customFields!!.cf_language, but customFields is assigned only when custom_fields is present and not JSON null. The header comment says that absent keys leave the model's defaults in place, and the default for customFields is probably null, given the !! on it. A ticket without custom_fields therefore fails with a NullPointerException at the filter, and the list is lost again. The null check on cf_language comes too late to help, because the first !! has already run.

The third problem is quieter. Android's getString returns the text "null" for a JSON null instead of a Kotlin null. The status read is guarded by has() and a comparison with null, but has() is true for an explicit null and the comparison is always true, so status becomes the four-letter word. The same happens to category and support_team, and to a null entry in cc_emails or reply_cc_emails, where each loop adds whatever getString(h) returns.

Take an array of two tickets while the app language is "en". The first has custom_fields with category "Refund", support_team "A" and cf_language "en"; the second has category "Booking" and cf_language "en" but no support_team. Today the first is added, then getString("support_team") throws on the second, and the caller gets an exception instead of any list. With the new reads, supportTeam on the second ticket keeps its CustomFields default, the language still matches, and both tickets come back in array order.

For the lists, take cc_emails holding "a", null and "b". Today ccEmails ends up with three entries, the middle one being the string "null". Afterwards it holds "a" and "b". An array that is present but empty still gives an empty list, and so does an array containing only nulls, because the list is assigned whenever the key itself is not null.

I want the custom fields to follow the rule that the surrounding code already applies to keys such as cc_emails: test isNull, then read. isNull covers both the missing key and the explicit null, so one condition per field closes the throwing case and the "null" text case together. optString looks shorter, but it returns an empty string for a missing key, which would overwrite the model default with a different value. Wrapping each ticket in a try block would save the rest of the list, but it would throw away a usable ticket merely because support_team is absent.

What to do with a ticket whose language is unknown needs a decision. The filter keeps only tickets in the app's current language, and a cf_language of JSON null is dropped today, since "null" does not equal a language code. Treating a missing cf_language or missing custom_fields the same way is the consistent choice, so such a ticket is left out silently and the loop moves on. Reading the language once into a local through a safe call expresses that without any !!, and the case-insensitive comparison with LocaleHelper.getLanguage stays as it is.

The two address loops are identical, and both need the same null check, so I prefer one private function that turns a JSONArray into a list of strings. It keeps getString for the entries, so a number in the array is still converted to its string form as before. The remark about that conversion belongs with the function. The comment that warns about the whole parse stopping becomes false and has to be rewritten, and the header's claim that most fields are copied conditionally can now cover every field.

SupportPresenterImpl and TicketListPresenterImpl both return the result of parseFreshDeskTickets directly, so they need no change to their calls. They do receive a list in cases that used to throw, and defaults where the text "null" used to appear. Whether any screen relies on category or supportTeam being set still has to be checked, because a ticket can now arrive with those at their defaults. Values of the wrong type, such as custom_fields being a plain string, still throw JSONException; I leave that alone because it signals a malformed response rather than an incomplete one.

A test should pin each gap separately: a ticket without custom_fields placed between two complete ones, a ticket missing each of category and support_team with a matching language, and one missing cf_language. It should also check that a null status keeps the CustomFields default, that null addresses vanish from both lists, and that a cf_language of "EN" still matches "en".

@@ -1,7 +1,7 @@
 /*
  * Turns JSON arrays from help-desk API responses into lists of app model objects: categories,
  * articles and tickets. Each method walks its array by index, builds one fresh model per element
- * and copies most fields only when the key is present and not JSON null, so absent keys leave the
+ * and copies each field only when the key is present and not JSON null, so absent keys leave the
  * model's defaults in place. The methods share no state and can be called in any order. Categories
  * also get an icon resource chosen by id, and tickets are filtered by language before they are
  * returned.
@@ -167,50 +167,43 @@
                 ticket.status = miniCat.getInt("status")
             }
 
-            // Each address is read with getString, which turns a non-string entry into its string
-            // form. A present but empty array yields an empty list rather than leaving ccEmails
-            // unset.
+            // A present but empty array yields an empty list rather than leaving ccEmails unset.
             if (!miniCat.isNull("cc_emails")) {
-                val array = miniCat.getJSONArray("cc_emails")
-                val list = ArrayList<String>()
-                for (h in 0 until array.length()) {
-                    list.add(array.getString(h))
-                }
-                ticket.ccEmails = list
-            }
-
-            // Unlike the top-level fields, category, support_team and cf_language are read with
-            // plain getString. Each must exist inside custom_fields, or JSONException is thrown
-            // and the whole parse stops.
+                ticket.ccEmails = readEmails(miniCat.getJSONArray("cc_emails"))
+            }
+
+            // The fields inside custom_fields follow the same rule as the top-level ones: a missing
+            // key or a JSON null keeps the CustomFields default, so one incomplete ticket does not
+            // stop the whole parse.
             if (!miniCat.isNull("custom_fields")) {
                 val customObj: JSONObject = miniCat.getJSONObject("custom_fields")
 
                 val cf = CustomFields()
-                // status is optional: the has() check guards the read, so a ticket without it
-                // keeps the CustomFields default.
-                if (customObj.has("status") && customObj.getString("status") != null) {
+                if (!customObj.isNull("status")) {
                     cf.status = customObj.getString("status")
                 }
-
-                cf.category = customObj.getString("category")
-                cf.supportTeam = customObj.getString("support_team")
-                cf.cf_language = customObj.getString("cf_language")
+                if (!customObj.isNull("category")) {
+                    cf.category = customObj.getString("category")
+                }
+                if (!customObj.isNull("support_team")) {
+                    cf.supportTeam = customObj.getString("support_team")
+                }
+                if (!customObj.isNull("cf_language")) {
+                    cf.cf_language = customObj.getString("cf_language")
+                }
                 ticket.customFields = cf
             }
 
             // reply_cc_emails is copied the same way as cc_emails, into its own list.
             if (!miniCat.isNull("reply_cc_emails")) {
-                val array = miniCat.getJSONArray("reply_cc_emails")
-                val list = ArrayList<String>()
-                for (h in 0 until array.length()) {
-                    list.add(array.getString(h))
-                }
-                ticket.replyCcEmails = list
-            }
-
-            // Only tickets in the app's current language are kept
-            if (ticket.customFields!!.cf_language != null &&
-                ticket.customFields!!.cf_language!!.lowercase(Locale.ENGLISH).equals(
+                ticket.replyCcEmails = readEmails(miniCat.getJSONArray("reply_cc_emails"))
+            }
+
+            // Only tickets in the app's current language are kept. A ticket without custom_fields
+            // or without cf_language has no known language, so it is left out as well.
+            val language = ticket.customFields?.cf_language
+            if (language != null &&
+                language.lowercase(Locale.ENGLISH).equals(
                     LocaleHelper.getLanguage(Application.context), true
                 )
             ) {
@@ -225,4 +218,18 @@
         // trace in the result.
         return mScopedOutList
     }
+
+    /**
+     * Copies the addresses in array order and skips JSON null entries, which getString would
+     * return as the text "null". Any other non-string entry is turned into its string form.
+     */
+    private fun readEmails(array: JSONArray): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (index in 0 until array.length()) {
+            if (!array.isNull(index)) {
+                list.add(array.getString(index))
+            }
+        }
+        return list
+    }
 }
